The VARTA connector's search descriptor gives clients no way to find out which actions the battery supports. Its miscDescription is always an empty object, so every client has to hard-code the ten get/set action names. Reading the battery's state also costs five separate calls: operation state, active power, apparent power, soc and energy. A dashboard that wants a consistent snapshot has to issue all five one after another. The descriptor should list the accepted action names. One action should return all five values together, under the same keys the single getters use.

Right now the connector does two things for its clients. createDeviceDos builds the one fixed descriptor that search hands back, with dosId, connector, serviceType, name and userName filled in and miscDescription explicitly left as an empty JSONObject. runDeviceAction switches on the action string and maps each name to one getter or setter on the VartaBattery. Each getter case wraps a single value in a fresh JSONObject under one key.

That leaves two gaps that both come from the connector's own job. A client holding only the descriptor learns nothing about what it can ask the device to do. The comment on createDeviceDos even says that miscDescription is deliberately empty. The action names therefore live only inside the switch. Any UI or script has to carry its own copy of them and has to guess when the connector gains or loses one.

The second gap is reading state. The header comment lists five quantities, and each has its own get case. A client that wants to show the battery therefore makes five round trips. The values can drift between those reads, which matters for soc and power, since both change as the battery charges or discharges.

I want to fix both within this class. First, miscDescription gets an "actions" array naming every action runDeviceAction accepts. Second, there is a new action, getAll. It returns one object holding operationState, activePower, apparentPower, soc and energy, using exactly the keys the single getters already use. A client can then take the getAll result and the getSoc result and read them with the same code.

For the action list, I keep a private static String array ACTIONS next to the constructor. createDeviceDos copies it into a JSONArray in a short loop. I considered generating the names from a list of property names plus "get"/"set" prefixes and rebuilding the dispatch around that. That would turn the readable switch into string manipulation and reflection-like lookups for five fixed properties, which is a lot of machinery for little gain. A plain literal array is easy to read next to the switch. Its javadoc says it has to be kept in step with the switch. The list starts with getAll and then gives each get/set pair in the same order the switch handles them.

Building the array with a loop of JSONArray.put keeps to the org.json calls the file already uses, and it needs no new import. miscDes.put("actions", actions) goes in just before miscDes is attached to the descriptor. It only adds a key, and the other descriptor fields and their values stay exactly as they are. Clients that ignored miscDescription should probably be unaffected, since before it held no keys at all.

For getAll, I add a case at the top of the switch that calls a new private static helper, readAll. readAll builds one JSONObject and puts the five getter results under the same five keys. I also thought about writing the five puts inline in the case. A separate method keeps the switch in its current one-value-per-case shape. It also gives the snapshot a name that tests can target directly.

readAll declares JSONException and ConnectorException, the same pair runDeviceAction declares. That way, whatever a VartaBattery getter may throw passes through unchanged, exactly as it does for the single get cases. If one getter fails partway through, the exception propagates and the client receives no partial object. I think that is the right behaviour for a snapshot.

getAll takes no value, so it never touches args. A call like ["bat1", "getAll"] works with just the dosId and the action. The set actions, their argument handling and their null result are untouched. So are the individual get actions and the handling of names that match no case.

Two examples make the difference concrete. Today a search yields a descriptor whose miscDescription is {}. With the change, miscDescription becomes {"actions": ["getAll", "getOperationState", "setOperationState", "getActivePower", "setActivePower", "getApparentPower", "setApparentPower", "getSoc", "setSoc", "getEnergy", "setEnergy"]}. Today the switch has no branch for ["bat1", "getAll"], so the call is refused as an unsupported action. With the change, the same call returns an object with the five keys operationState, activePower, apparentPower, soc and energy, each holding what the matching getter returns. Key order in the JSON text is not guaranteed by JSONObject, and clients should not rely on it.

The header comment of the class has to change with this. It currently says search returns one fixed descriptor and lists only the getter/setter dispatch. It should mention the advertised action names and getAll. The comment on createDeviceDos also becomes false, because miscDescription is no longer empty, so it is reworded to say what the object now carries. The cast comment and the comments inside the existing set and get cases remain accurate.

The tests should pin down three things. First, every name in the descriptor's "actions" array must be accepted by runDeviceAction; a get action should return a non-null object, and a set action should run without hitting the unsupported-action path. That catches the two lists drifting apart. Second, getAll should return exactly the five keys, with values equal to those from the matching single get actions on a stubbed battery. Third, apart from miscDescription, the descriptor should be unchanged field for field. That protects whatever consumes dosId, connector and serviceType.

@@ -1,7 +1,8 @@
 /*
  * Connector for VARTA batteries, kept as one lazily created instance. Each activation registers a
- * VartaBattery, and search returns one fixed descriptor. Action names are dispatched to the
- * battery's getters and setters for operation state, active and apparent power, soc and energy.
+ * VartaBattery, and search returns one fixed descriptor that lists the supported action names.
+ * Action names are dispatched to the battery's getters and setters for operation state, active and
+ * apparent power, soc and energy, and getAll reads all five values in one call.
  */
 package de.jallator.plugin.nativeconnector.modbustcp.connectors;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class VartaConnector extends ModbusTcpConnector {
+    /**
+     * Every action name runDeviceAction accepts, in the order advertised under "actions" in the
+     * descriptor's miscDescription. Keep this in step with the switch there.
+     */
+    private static final String[] ACTIONS = {
+            "getAll",
+            "getOperationState", "setOperationState",
+            "getActivePower", "setActivePower",
+            "getApparentPower", "setApparentPower",
+            "getSoc", "setSoc",
+            "getEnergy", "setEnergy"
+    };
+
     private VartaConnector() {
         // singleton
     }
@@ -39,7 +53,8 @@
 
     @Override
     protected JSONObject createDeviceDos(JSONArray args) throws JSONException {
-        // Descriptor returned by customSearch, with miscDescription left as an empty object.
+        // Descriptor returned by customSearch. miscDescription lists every action this connector
+        // accepts under "actions", so clients need not hard-code the names.
         JSONObject device = new JSONObject();
         JSONObject miscDes = new JSONObject();
 
@@ -48,6 +63,12 @@
         device.put("serviceType", "vartaTcp");
         device.put("name", "Varta Batterie");
         device.put("userName", "VARTA");
+
+        JSONArray actions = new JSONArray();
+        for (String action : ACTIONS) {
+            actions.put(action);
+        }
+        miscDes.put("actions", actions);
 
         device.put("miscDescription", miscDes);
         return device;
@@ -61,6 +82,11 @@
         VartaBattery vartaDevice = (VartaBattery) device;
 
         switch (action) {
+            case "getAll":
+                // Reads all five values in one call and returns them under the same keys as the
+                // single get actions. No value is read from args.
+                result = readAll(vartaDevice);
+                break;
             case "getOperationState":
                 result = new JSONObject();
                 result.put("operationState", vartaDevice.getOperationState());
@@ -109,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Collects the values of all get actions into one object, keyed as the single get actions key
+     * them: operationState, activePower, apparentPower, soc and energy. An exception from any
+     * getter propagates, so no partial object is returned.
+     */
+    private static JSONObject readAll(VartaBattery vartaDevice) throws JSONException, ConnectorException {
+        JSONObject state = new JSONObject();
+        state.put("operationState", vartaDevice.getOperationState());
+        state.put("activePower", vartaDevice.getActivePower());
+        state.put("apparentPower", vartaDevice.getApparentPower());
+        state.put("soc", vartaDevice.getSoc());
+        state.put("energy", vartaDevice.getEnergy());
+        return state;
+    }
+
     private static class LazyHolder {
         private static final VartaConnector INSTANCE = new VartaConnector();
     }
